Rebuilding the menu through buildItems leaves selectedIndex exactly where it was, even though the set of entries may have changed completely. If the menu shrinks, the selection can point past the last entry. If entries are added, removed or reordered, the highlighted item silently becomes a different one. When the list is rebuilt, the previously selected entry should stay selected if its label is still present. Otherwise the selection should fall back to a valid position. Callers should also be able to select an entry by its label, not only by its position.

Today buildItems rebuilds all of the menu's per-entry state: itemLabels, itemCount and itemViews. It never touches selectedIndex. That field is a public static that survives from one call to the next. Callers move it with selectedIndex += delta and then, probably, use it to pick the view to draw and the label to open. The index in it was chosen against the old arrays. Nothing in buildItems relates it to the new ones.

Two things follow from that. First, the index can simply be out of range. Suppose the menu was built from {"A", "B", "C"} and the user had moved to "C", so selectedIndex is 2. A rebuild from {"C", null, "D"} produces itemCount 2. The null entry is dropped, so itemViews has length 2, and selectedIndex 2 now points one past the end. Second, even when the index stays in range, it means something different. In the same example, had the user been on "B", selectedIndex 1 would still be in range but would now highlight "D".

What I want is a rebuild that remembers which entry was selected by its label, because the label is the identity that survives a rebuild. The compacted position does not. If the label is among the new non-null entries, selectedIndex should move to wherever it now lives. If it is gone, or there was no earlier menu, selectedIndex should be pulled back into the range of the new entries.

The awkward part is that buildItems assigns itemLabels = items almost at once, long before the compacted labels exist. By that point the old labels are lost. So the previously selected label has to be captured before that assignment. It can be read only when itemLabels is non-null and selectedIndex lies in 0 up to itemLabels.length minus one. On the very first call itemLabels is still null, so there is nothing to carry over.

For the lookup I prefer a small public static method that searches itemLabels for a given label and, on a match, sets selectedIndex and returns true. On no match, or a null label, or before any labels exist, it returns false and leaves selectedIndex untouched. buildItems needs exactly this after the compaction loop. It is also useful to callers that know which entry they want, for example one that matches the last address opened, without having to repeat the search themselves.

I considered a different approach that the code itself hints at. buildItems could record, for each view, its position in the original items array, and selection could be remapped through that. But positions in items are not stable across calls either. The caller builds items fresh each time, probably from data it reads in. A label match is what actually means "the same entry".

When the label is not found, I clamp. If selectedIndex is at or beyond itemCount, it becomes itemCount minus one. If it is then below zero, it becomes zero. With itemCount 0 the first step gives -1 and the second brings it back to 0. Zero is also the value selectedIndex would have had before any build, and that state already has to be handled wherever itemLabels.length == 0 is checked. An index that is already in range and was not matched by label stays as it is. A caller that sets selectedIndex before the first build with an in-range value therefore sees the same result as today.

Duplicate labels resolve to the first matching entry. Views are in the same order as itemLabels, so that is the earliest such view. A null entry in items never becomes a label, so it can never be selected this way. A null previous label does occur, on the first call or when selectedIndex is out of range, even though the compacted itemLabels never holds nulls. The method still guards against null, because callers may pass anything.

Under the new lines, the example above behaves like this. The old labels are {"A", "B", "C"} and selectedIndex is 2, so the captured label is "C". The rebuild from {"C", null, "D"} compacts to {"C", "D"}. The search finds "C" at 0, so selectedIndex becomes 0 and the highlighted view is still the entry the user had chosen. If the rebuild were from {"X"} instead, no match is found, and 2 is at least itemCount 1, so selectedIndex becomes 0.

Nothing else in the build changes. The titles, texts, arrow images, view sizes and positions are computed as before. okView and hintView are built as before. The compaction order is unchanged. scrollOffset is left to its callers, who probably set it from pendingKey anyway. The header comment, the Javadoc on buildItems and a new comment on selectedIndex all need to say that selection is now carried over, since the current comments describe buildItems only as building views.

A test should pin down five cases. A rebuild keeps the selection on a label that moved position. A rebuild that removes the selected label and leaves selectedIndex at or beyond the new itemCount clamps to the last entry, or to zero when there are no entries at all. The first build with a default selectedIndex of 0 gives 0. The lookup returns false and leaves selectedIndex alone for an unknown label and before any build. With duplicates, the first one wins.

@@ -2,7 +2,9 @@
  * Holds shared static menu state and builds the menu's views. buildItems drops the null entries of
  * items and makes one MenuItem for each remaining entry, with a title and a label looked up from
  * the parallel id arrays. It also creates okView and hintView, which share one title. run opens
- * pendingUrl when executed as a Runnable and reports failure through pendingKey.
+ * pendingUrl when executed as a Runnable and reports failure through pendingKey. A rebuild keeps
+ * the previously selected entry selected when its label is still present, and otherwise pulls
+ * selectedIndex back inside the new entries.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,10 @@
     static MenuItem titleView;
     static MenuItem hintView;
     static MenuItem okView;
+    /**
+     * Position of the selected entry in itemLabels and itemViews. buildItems carries it over by
+     * label and keeps it inside the built entries, 0 when there are none.
+     */
     public static int selectedIndex;
     static int scrollOffset;
     /**
@@ -34,9 +40,29 @@
     }
 
     /**
+     * Moves selectedIndex to the first entry of itemLabels equal to label and returns true. When
+     * label is null, no labels have been built yet, or no entry matches, selectedIndex is left as
+     * it is and false is returned.
+     */
+    public static boolean selectLabel(String label) {
+        if (label == null || itemLabels == null) {
+            return false;
+        }
+        for (int idx = 0; idx < itemLabels.length; idx++) {
+            if (label.equals(itemLabels[idx])) {
+                selectedIndex = idx;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id arrays are parallel. Each is read for every position of titleIds, and positions in
      * items index the looked-up titles and texts, so items may be no longer than titleIds and the
      * other arrays no shorter.
+     * The label selected before the call stays selected when it is among the non-null entries;
+     * otherwise selectedIndex is clamped to the new entries, and is 0 when there are none.
      */
     public static void buildItems(int[] titleIds, int[] hintIds, int[] bgIds, int[] okIds, String[] items, int width, int height) {
         String[] titles = new String[titleIds.length];
@@ -48,6 +74,11 @@
             bgImgs[idx] = GameEngine.getImage(hintIds[idx]);
             okTexts[idx] = GameEngine.getString(bgIds[idx]);
             okImgs[idx] = GameEngine.getImage(okIds[idx]);
+        }
+        // The selected label has to be taken before itemLabels is replaced below.
+        String previousLabel = null;
+        if (itemLabels != null && selectedIndex >= 0 && selectedIndex < itemLabels.length) {
+            previousLabel = itemLabels[selectedIndex];
         }
         itemLabels = items;
         itemCount = 0;
@@ -98,6 +129,16 @@
                 out++;
             }
         }
+        // The entry that was selected before this call stays selected when its label is still
+        // present; otherwise selectedIndex is pulled back inside the new range.
+        if (!selectLabel(previousLabel)) {
+            if (selectedIndex >= itemCount) {
+                selectedIndex = itemCount - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
         String title = GameEngine.getString(262228);
         okView = new MenuItem();
         okView.setLayout(1, 1, 0);
